The delete and manage-subscription clicks both trust the state they are handed. When the delete action's selected index is anything other than -1 but falls outside the current recording list, for example after a recording has been removed, the confirmation crashes. Playback has already been stopped by then, and the popup stays open. A subscription with no sku opens a store link that names no subscription. Both actions should check that state first. A stale selection should behave like no selection and still close the popup. A missing or blank sku should open the general subscriptions page.

Action 0 reads `fragment.recordingFiles` and throws the uninitialized-property exception if the list is null. It then shows the confirmation only when the list is not empty and `fragment.selectedIndex != -1`. That condition only checks for the single "nothing selected" sentinel. It never checks that the index actually lies inside the list. Any other value passes, including an index equal to the size or a negative number other than -1.

When such a value gets through, the code stops playback if `RecordingFragment.isPlaying` is set and starts building the themed dialog. It then reads the list a second time into `currentFiles` and calls `currentFiles.get(fragment.selectedIndex)` to get the name for the message. With a stale index that call throws. The dialog is never shown, and `popupWindow.dismiss()` below it is never reached. The user is left with an open popup, stopped playback and a crash instead of the "nothing to delete" behaviour that -1 gets.

Take three recordings and `selectedIndex` 3, which can happen if the fragment removes a file and keeps the old selection. Today the guard passes, `resetPlayer()` runs if something is playing, and `get(3)` fails. With the new lines the selection is resolved up front. Index 3 is outside a list of size 3, so it counts as no selection: no dialog, no player reset, and the popup is dismissed. An empty list with index 0 gives no dialog today and still gives none, because 0 is not below a size of 0. A valid index 1 in the same list resolves to the second file and produces exactly the dialog it produces now.

I am moving the lookup into a small static helper that returns the selected `File`, or null when the index is out of range. I considered just widening the condition to `selectedIndex >= 0 && selectedIndex < files.size()`. But the branch would still read the list twice and index it again later, so the check and the use could drift apart. Resolving the file once means the name in the message is the file that was checked. The second `currentFiles` block with its own uninitialized check then goes away. The helper keeps the null check on `recordingFiles`, so an uninitialized list still throws the same uninitialized-property exception for "allFiles".

The comment above the condition explains -1 and has to be widened to cover out-of-range indexes. The class header says the dialog appears "if there are recordings and one is selected". That would be inaccurate once the index has to point at a real entry, so it needs rewording. The playback comment, the builder comment and the Yes/No buttons stay as they are. `FileActionDialogListener` still gets the fragment and action 0. It probably works from the fragment's own selection when Yes is pressed, which is outside this class and unchanged.

The second action builds its address by appending `subscription.sku` directly to the fixed subscriptions page and then adding the package parameter. `StringBuilder.append` turns a null sku into the literal text "null", and an empty sku leaves the parameter empty. In both cases the user lands on a page asked to show a subscription that does not exist. The sku is also inserted raw. Any character with meaning in a query, such as an ampersand, would split it.

For that action I want the address built in one place. With no usable sku, meaning null or whitespace only, it opens the general subscriptions page: the same fixed page without the query. Any other sku is passed through `Uri.encode`. `Uri` is already imported and already used for `Uri.parse`, so no new import is needed. A normal sku made of lowercase letters, digits, underscores and dots encodes to itself. So "premium_monthly" still produces the page with `?sku=premium_monthly&package=com.main.amihear`, character for character as today. A null sku now opens the plain subscriptions page instead of one with "sku=null", and an empty or blank sku does the same instead of sending an empty parameter.

I am keeping the sku handling inside the existing `try`, so `ActivityNotFoundException` is still caught and printed as before. The `ACTION_VIEW` intent and `fragment.startActivity` stay as they are. The package parameter keeps its value and its place after the sku, so nothing that reads the link sees a different format for real skus. The comment above the address has to say that a missing sku falls back to the general page.

I am not touching the dispatch. Action 0 keeps its casts, and every other action still falls to the subscription branch. One caller builds the listener with an arbitrary action value, so treating unknown values differently would change what that caller gets. The constructor, the public fields and `onClick` keep their signatures. Both new helpers are private static methods at the bottom of the class, so nothing outside can come to depend on them.

The imports stay as they are. `ArrayList` and `File` are still used by the helper, `Arrays` still serves the `String.format` call, and `StringBuilder` and `String.trim` come from the standard library.

A test for action 0 should cover three cases. With a selection at the list size, and again at -2, no dialog is built, `resetPlayer` is not called and the popup is dismissed. With an empty list, the behaviour matches -1. With a valid index, the message names exactly that file. A null `recordingFiles` should still throw the uninitialized-property exception. For the second action, a test should check that a plain sku gives the same address as today, that null, empty and blank skus give the bare subscriptions page, and that a sku containing an ampersand is encoded rather than splitting the query.

@@ -1,10 +1,10 @@
 /*
  * Click handler with two actions whose source and target objects have different types and are cast
- * on each click. Action 0 expects a RecordingFragment and a PopupWindow: if there are recordings
- * and one is selected, it stops playback, shows a themed delete confirmation that names the
- * selected file, and then closes the popup in every case. Any other action expects a Subscription
- * and a SettingsFragment and opens the store's subscription page for that sku in a viewing
- * activity.
+ * on each click. Action 0 expects a RecordingFragment and a PopupWindow: if the selected index
+ * points at one of the recordings, it stops playback, shows a themed delete confirmation that
+ * names that file, and then closes the popup in every case. Any other action expects a
+ * Subscription and a SettingsFragment and opens the store's subscription page in a viewing
+ * activity, for the subscription's sku when it has one and for all subscriptions otherwise.
  */
 package app.ui;
 
@@ -44,15 +44,11 @@
          PopupWindow popupWindow = (PopupWindow)this.target;
          Intrinsics.checkNotNullParameter(fragment, "this$0");
          Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
-         ArrayList<File> files = fragment.recordingFiles;
-         if (files == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("allFiles");
-            throw null;
-         }
-
          // A selectedIndex of -1 means no recording is selected; in that case, as with an empty
-         // list, no dialog is shown.
-         if (!files.isEmpty() && fragment.selectedIndex != -1) {
+         // list or an index that no longer points inside it, no dialog is shown. The file is
+         // resolved once so the confirmation names the file that was checked.
+         File selected = selectedRecording(fragment);
+         if (selected != null) {
             // Playback is reset before the confirmation so the file being offered for deletion is
             // not playing.
             if (RecordingFragment.isPlaying) {
@@ -67,13 +63,7 @@
             String format = fragment.getString(R.string.confirmDeleteFileMsg);
             Intrinsics.checkNotNullExpressionValue(format, "getString(R.string.confirmDeleteFileMsg)");
             Object[] args = new Object[1];
-            ArrayList<File> currentFiles = fragment.recordingFiles;
-            if (currentFiles == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("allFiles");
-               throw null;
-            }
-
-            args[0] = currentFiles.get(fragment.selectedIndex).getName();
+            args[0] = selected.getName();
             String message = String.format(format, Arrays.copyOf(args, 1));
             Intrinsics.checkNotNullExpressionValue(message, "format(format, *args)");
             builder.setMessage(message);
@@ -93,14 +83,12 @@
          Intrinsics.checkNotNullParameter(subscription, "$subscription");
          Intrinsics.checkNotNullParameter(fragment, "this$0");
          // The address joins the fixed subscriptions page, the subscription's sku and the app's
-         // package parameter.
+         // package parameter. Without a usable sku the general subscriptions page is opened, so a
+         // missing sku never produces a link that names no subscription.
          String sku = subscription.sku;
 
          try {
-            StringBuilder url = new StringBuilder("https://play.google.com/store/account/subscriptions?sku=");
-            url = url.append(sku);
-            String packageParameter = "&package=com.main.amihear";
-            String address = url.append(packageParameter).toString();
+            String address = subscriptionAddress(sku);
             // An ACTION_VIEW intent lets any installed app that can handle the address open it.
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(address));
             fragment.startActivity(intent);
@@ -111,4 +99,35 @@
       }
       }
    }
+
+   // Returns the recording the fragment has selected, or null when nothing is selected, the list
+   // is empty or the selected index no longer points inside the list.
+   private static File selectedRecording(RecordingFragment fragment) {
+      ArrayList<File> files = fragment.recordingFiles;
+      if (files == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("allFiles");
+         throw null;
+      }
+
+      int index = fragment.selectedIndex;
+      if (index < 0 || index >= files.size()) {
+         return null;
+      }
+
+      return files.get(index);
+   }
+
+   // Builds the store address for managing a subscription. A null or blank sku gives the page
+   // that lists all subscriptions; any other sku is encoded so it cannot break the query.
+   private static String subscriptionAddress(String sku) {
+      String page = "https://play.google.com/store/account/subscriptions";
+      if (sku == null || sku.trim().isEmpty()) {
+         return page;
+      }
+
+      StringBuilder url = new StringBuilder(page);
+      url.append("?sku=").append(Uri.encode(sku));
+      String packageParameter = "&package=com.main.amihear";
+      return url.append(packageParameter).toString();
+   }
 }
